The address picker only ever shows the first 30 places for a keyword. Any further matches within the 6 km circle cannot be reached, because no second page is ever requested. Someone looking for a common kind of place, such as a hospital or a bank, may not find the one they want.

The list should keep filling as the user scrolls to its end, page by page, until the search service has no more pages. The rows already loaded and the scroll position must stay in place.

Starting a new search must still begin from a clean list. An answer that arrives late from an earlier keyword or page must not mix into the current results.

Today searchPoi builds a single PoiSearch.Query with setPageSize(30) and setPageNum(1) and starts one asynchronous request. When onPoiSearched gets code 1000, it wraps result.getPois() in a new PoiAdapter and sets it on the list. Nothing ever asks for page 2. Whatever the service would return beyond the first 30 entries is lost, and the user has no way to reach it. With a broad keyword in a city-sized circle of 6000 metres, 30 entries is easily exceeded, so this is a real gap in the screen's main job of finding a point.

The natural place to trigger more loading is the ListView itself. I attach an AbsListView.OnScrollListener in initViews. When firstVisibleItem + visibleItemCount reaches totalItemCount, and the total is above zero, it asks for the next page. I prefer this to a "more" button or footer row. A footer would change what getItemAtPosition returns at the last position, and the item click handler casts every item straight to PoiItem. A scroll trigger leaves the adapter's contents as pure PoiItem objects.

Paging needs the search to remember things across calls. It has to keep the keyword, the last page loaded, the page count the service reported, whether a request is in flight, and the items gathered so far. I add fields for these and a PAGE_SIZE constant of 30, so the page size stays what it is today.

I split searchPoi in two. searchPoi keeps its checks and toasts exactly as now: "内容不能为空" for an empty keyword and "定位失败" when latitude or longitude is exactly 0. When both checks pass, it resets the paging state and requests page 1. A new private requestPage(int) builds the query with the same keyword, empty type and city 保定, sets the page number, applies the same 6000-metre SearchBound, attaches the listener, marks loading and calls searchPOIAsyn. loadNextPage sits between the scroll listener and requestPage. It does nothing while a request is waiting, when no search has succeeded yet (loadedPage below 1), or when loadedPage has reached pageCount.

One small shift is that the location check now runs before any query is built. Today the query field is assigned even when the location is missing and no request goes out. Now it is left alone. Nothing reads query in that case, so nothing observable changes, and it keeps query pointing at the request actually in flight.

Keeping query equal to the latest request is what lets me drop stale answers. If the user searches "银行", scrolls, and then searches "医院" before page 2 of the banks comes back, the late bank page must not be appended to the hospital list. In onPoiSearched I compare query with result.getQuery() and return early when they differ. PoiResult.getQuery and Query.equals come from the AMap services library the file already uses. I still need to check that the SDK version in the build compares queries by value, as its samples rely on. When a stale answer is dropped, loading stays true, which is right because the newer request is still pending.

For failures I keep today's behaviour: a code other than 1000 shows nothing and changes nothing. The difference is that loading is cleared first, so a failed page 2 can be retried by scrolling again instead of blocking paging for good. I also return when the result is null even with code 1000. The present code would throw there on result.getPois(), and the paging logic reads the result more than once.

Appending needs care because of how PoiAdapter probably holds its data. It is handed the list in its constructor and most likely keeps that reference. If I cleared or extended one shared list while an older adapter was still attached, the ListView could see its data change without a notification. So every successful answer builds a fresh ArrayList. For page 1 it holds only the new POIs. For later pages it holds the earlier items followed by the new ones. That list goes into a new PoiAdapter through the same constructor already in use, so I depend on nothing in PoiAdapter beyond what the file calls today. The earlier adapter's list is never touched.

Setting a new adapter resets the scroll position, which would make "load more" jump back to the top. Before swapping, I read getFirstVisiblePosition and the top offset of child 0. For pages after the first, I restore them with setSelectionFromTop. The user stays where they were and sees the new rows below. For page 1 the list starts at the top, as it does today.

An example: a keyword with 75 matches in the circle, where the service reports three pages. Today the list shows 30 rows and stops. With the new code the list first shows 30 rows with loadedPage 1 and pageCount 3. Reaching row 30 requests page 2 and the list grows to 60. Reaching the end again requests page 3 and it grows to 75. After that, loadNextPage refuses because loadedPage 3 is not below pageCount 3. A second example: a keyword with 12 matches and a page count of 1 shows 12 rows, both before and after, and never sends a second request.

Short lists have one edge. setAdapter triggers a layout, and the ListView reports onScroll with the last row visible. If page 1 does not fill the screen but more pages exist, the next page loads at once. I think that is desirable, because otherwise the user could not scroll to trigger it. Because loading is set before searchPOIAsyn and cleared only in the callback, repeated scroll events cannot stack requests.

Several comments become false and need mending. The comment on the query field should say it holds the latest page request and that answers to any other query are ignored. The searchPoi documentation should describe the validation plus the reset, and the page-building moves to requestPage's own comment. The item click comment should say the items are those loaded so far for the current keyword. The onPoiSearched comment about only the latest results being shown has to describe appending for later pages. The new code needs android.widget.AbsListView and java.util.ArrayList imported.

A test should pin down these points. The first search sends page 1 with page size 30, city 保定 and a 6000-metre bound. Scrolling to the end after a page-1 answer with pageCount 3 sends exactly one page-2 request, even if onScroll fires repeatedly. The combined list keeps page-1 items first. A stale answer from a replaced query changes neither the list nor the loading flag. A failed page clears loading so that a later scroll retries. Tapping row 45 after two pages still stores that item's point and title in NaviConstants and finishes with result 2. The empty-keyword and missing-location toasts must appear as before, with no request sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,11 +33,19 @@
 import com.torveto.wuyou.util.NaviConstants;
 import com.torveto.wuyou.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class SelectAddressActivity extends Activity implements
 		OnPoiSearchListener {
 
 	/**
-	 * Holds the most recent search query; each search replaces it.
+	 * Number of results asked for per page; further pages are requested as the list is scrolled
+	 * to its end.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Holds the query of the latest page request; every request replaces it, and answers to any
+	 * other query are ignored.
 	 */
 	private PoiSearch.Query query;
 	private ListView listView;
@@ -55,6 +64,24 @@
 	 * the map.
 	 */
 	private int selectValue;
+	/**
+	 * The keyword of the current search, reused for every further page.
+	 */
+	private String searchKeyword;
+	/**
+	 * All results loaded so far for searchKeyword, in page order. A fresh list is built for each
+	 * answer so that the list held by an earlier adapter is never changed under it.
+	 */
+	private ArrayList<PoiItem> poiList = new ArrayList<PoiItem>();
+	/**
+	 * Last page loaded for searchKeyword (0 before the first answer) and the page count the
+	 * search service reported with it.
+	 */
+	private int loadedPage, pageCount;
+	/**
+	 * True while a page request waits for its answer, so scrolling does not start another one.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +107,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter's items are the PoiItem objects from the last search, so the cast
-				// and getLatLonPoint rely on PoiAdapter returning them from getItemAtPosition.
+				// The adapter's items are the PoiItem objects loaded so far for the current
+				// keyword, so the cast and getLatLonPoint rely on PoiAdapter returning them from
+				// getItemAtPosition.
 				PoiItem poi = (PoiItem) parent.getItemAtPosition(position);
 				NaviConstants.wayPoint = new NaviLatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
 				NaviConstants.wayName = poi.getTitle();
@@ -89,31 +117,67 @@
 				finish();
 			}
 		});
-	}
-	
-	/**
-	 * Builds a query for page 1 with up to 30 results, no type filter and the fixed city 保定, and
-	 * limits it to a circle of 6000 metres around the passed coordinates. The listener is attached
-	 * only when a search is really started. If, for example, the longitude extra was absent, no
-	 * request is sent and only the location-failed toast appears.
+		// Reaching the last row asks for the next page of the current search, if there is one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts a new search for the keyword from page 1, forgetting the pages of any earlier
+	 * search. If, for example, the longitude extra was absent, no request is sent and only the
+	 * location-failed toast appears.
 	 */
 	private void searchPoi(String keyword) {
 		if (!keyword.equals("") && keyword != null) {
-			query = new PoiSearch.Query(keyword, "", "保定");
-			query.setPageSize(30);
-			query.setPageNum(1);
-			PoiSearch poiSearch = new PoiSearch(this, query);
 			if (latitude != 0 && longitude != 0) {
-				poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-						latitude, longitude), 6000));
-				poiSearch.setOnPoiSearchListener(this);
-				poiSearch.searchPOIAsyn();
+				searchKeyword = keyword;
+				loadedPage = 0;
+				pageCount = 0;
+				requestPage(1);
 			} else {
 				ToastUtils.show(this, "定位失败");
 			}
 		} else {
 			ToastUtils.show(this, "内容不能为空");
 		}
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is still waiting, no page
+	 * has been loaded yet, or the service reported no further pages.
+	 */
+	private void loadNextPage() {
+		if (loading || searchKeyword == null || loadedPage < 1 || loadedPage >= pageCount) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Builds a query for the given page of searchKeyword with up to PAGE_SIZE results, no type
+	 * filter and the fixed city 保定, limits it to a circle of 6000 metres around the passed
+	 * coordinates and starts it.
+	 */
+	private void requestPage(int page) {
+		query = new PoiSearch.Query(searchKeyword, "", "保定");
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(page);
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
+				latitude, longitude), 6000));
+		poiSearch.setOnPoiSearchListener(this);
+		loading = true;
+		poiSearch.searchPOIAsyn();
 	}
 	
 	@Override
@@ -193,14 +257,37 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// A failed search (code other than 1000) brings no result.
-		if (rCode != 1000) {
+		// An answer to a query that has since been replaced belongs to an older search or page;
+		// the newer request is still waiting, so loading stays set.
+		if (result != null && !query.equals(result.getQuery())) {
 			return;
 		}
-		// A new adapter replaces the earlier list on each successful search, so only the latest
-		// results are shown.
-		PoiAdapter adapter = new PoiAdapter(this, result.getPois());
+		loading = false;
+		// A failed search (code other than 1000) brings no result; scrolling may try again.
+		if (rCode != 1000 || result == null) {
+			return;
+		}
+		// Page 1 starts a new list; later pages are appended to the rows already shown.
+		int page = query.getPageNum();
+		ArrayList<PoiItem> items = new ArrayList<PoiItem>();
+		if (page > 1) {
+			items.addAll(poiList);
+		}
+		if (result.getPois() != null) {
+			items.addAll(result.getPois());
+		}
+		poiList = items;
+		loadedPage = page;
+		pageCount = result.getPageCount();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
+		PoiAdapter adapter = new PoiAdapter(this, poiList);
 		listView.setAdapter(adapter);
+		// Keep the user where they were when further rows arrive below.
+		if (page > 1) {
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 	
 }
